When a SQL query cannot be parsed, the panel shows a general message with the parser's reason glued onto the end of it in one text pane that does not scroll. A long or multi-line reason gets cut off at the bottom, and anything the parser lines up in columns is lost in a proportional font. Show the reason separately below the general message, readable in full however long it is, with its line breaks and alignment kept. A reason left from an earlier query must not appear when there is no query at all. Without a reason, the panel should look as it does now.

Today layoutNoBuilder takes the general message from UIArb, appends a space and m_parseMessage when there is one, and hands the whole string to layoutMessageOnly. That method puts a single JTextPane in the centre of a BorderLayout. No scroll pane surrounds it, so the text gets exactly the height of the panel and whatever falls below that is clipped.

The general message is probably one or two sentences and never causes trouble by itself. The parser's reason is the unpredictable part: it may be a few words, or it may quote the statement over several lines with a marker under the failing position. Joining the two also puts the first line of the reason in the middle of a sentence line, so a marker on a later line no longer sits under what it points at, even before the proportional font shifts it further.

The smallest remedy would be to wrap the existing pane in a scroll pane. That cures the clipping but leaves the two texts run together and the alignment broken, and it changes the look of plain messages that have no reason attached. I prefer to keep layoutMessageOnly as the layout for a message alone and give the reason its own place in a second layout, layoutMessageAndDetails. It is protected, in line with its neighbour, so a subclass with a message and a longer explanation of its own can use it too.

The new layout puts the general message at the north and a scrollable JTextArea in the centre. The north position is safe for a message that wraps, because BorderLayout sets the width of the north component before asking for its preferred height. The message therefore gets as many lines as it needs at the actual panel width, and the reason takes the remaining space. Both layouts must show the message identically, so I move the pane setup into a private createMessagePane that both call, leaving the flat, read-only look untouched.

One treatment does not suit every reason. If it is a single line, the reader wants it wrapped at words, as the text pane does today; a horizontal scroll bar for one sentence would be a step back. If it has several lines, wrapping would break the very alignment I want to keep. So the presence of a newline decides: one line keeps the area's normal font and wraps, while several lines use a monospaced font and scroll sideways when necessary.

Line endings need care here. The current JTextPane reads its text through an editor kit, which converts carriage returns, whereas JTextArea puts the string into its document as it stands. A reason with Windows line endings would carry stray carriage returns into the area. I normalise these first, turning a carriage return, with or without a following newline, into one newline.

Trailing white space is stripped in the same step. Otherwise a one-line reason that merely ends with a newline would count as multi-line and lose its wrapping. Leading white space stays, since spaces at the start of the first line may belong to the alignment. A null or blank reason becomes the empty string, and that selects the plain layout, so a blank reason never produces an empty box.

Take the reason "Missing FROM" and call the general message M. At present the pane shows M, a space and "Missing FROM" as one run of text. Afterwards M stands alone at the top and "Missing FROM" appears in the area below, wrapped if the panel is narrow. If the reason is "   \n", the present lines still append it to M; the new ones reduce it to the empty string and show only M.

Now take "Syntax error:\r\nselect a frm t\r\n         ^". At present "Syntax error:" continues the line that M ends on, and the caret drifts because nine spaces are narrower than "select a " in most proportional fonts. With the new layout the string becomes three lines separated by plain newlines, indexOf finds the first of them, and the area switches to the monospaced font without wrapping. The nine spaces then put the caret directly under the f of "frm".

The size of the area matters as well. A JTextArea without a row count asks its viewport for the full height of its text, which could inflate the preferred size of the panel and of whatever window is packed around it. I give it six rows and forty columns as a starting size. The centre position still lets it grow with the panel, and the scroll bars cover the rest. I also set the caret to position 0, so a long reason opens at its beginning rather than its end.

There is a related gap in onEntry. m_parseMessage is reset only inside the branch that tries to create a builder, and that branch requires a non-null query. If a panel fails on one query and is later entered with neither a query nor a builder, the old reason is still in the field and would be displayed for a query that is gone. A separate area would make that mistake more conspicuous, so I clear the field whenever the query is null. When a query is present, the existing reset before the creation attempt already does the job.

For accessibility, the message pane keeps its accessible name and empty description. The new area takes the general message as its accessible name, which says what the text is about, and the reason is available as the text of the area. Both components remain read-only, so the user can still select the reason and copy it.

The compatibility risk lies with subclasses. layoutMessageOnly keeps its signature and its result, but with a reason present layoutNoBuilder no longer goes through it. A subclass that overrides layoutMessageOnly to restyle the message would not catch the parse failure case any more; whether one does so still has to be checked. A subclass that assigns m_parseMessage itself and is then entered without a query would also lose that value, which I consider unlikely since the field describes the failure of a query.

A test should pin down the choice of layout: a null or blank reason gives one text pane in the centre and no scroll pane, and a real reason gives the message at the north with a scroll pane in the centre. It should check that a one-line reason wraps even with a trailing newline, that the Windows-style example ends up as three lines without carriage returns and without wrapping, and that the caret is at 0. A last case enters a panel with an unparsable query and then with no query, and expects the general message alone.

@@ -1,8 +1,11 @@
 package oracle.ide.db.panels.sql;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 import oracle.ide.db.UIArb;
@@ -39,11 +42,17 @@
 
   protected abstract void layoutComponents();
 
+  /**
+   * Lays out the panel when there is no query builder. If the query could not be
+   * parsed, the reason is shown in an area of its own below the general message.
+   */
   protected void layoutNoBuilder() {
     String message = UIArb.getString(219);
-    if (m_parseMessage != null)
-      message += " " + m_parseMessage;
-    layoutMessageOnly(message);
+    String details = normalizeDetails(m_parseMessage);
+    if (details.length() > 0)
+      layoutMessageAndDetails(message, details);
+    else
+      layoutMessageOnly(message);
   }
   
   // replaces the panel contents with a read-only message
@@ -51,6 +60,44 @@
     removeAll();
     setLayout(new BorderLayout());
       
+    add(createMessagePane(message), BorderLayout.CENTER);
+  }
+
+  /**
+   * Replaces the panel contents with a read-only message and a scrollable, read-only
+   * area for the details below it. Details of a single line are wrapped. Details of
+   * several lines keep their line breaks and are shown in a fixed width font, so that
+   * text aligned in columns stays aligned.
+   * @param message the general message
+   * @param details the text of the scrollable area, its lines separated by newlines
+   */
+  protected void layoutMessageAndDetails(String message, String details) {
+    removeAll();
+    setLayout(new BorderLayout(0, DETAILS_GAP));
+
+    // BorderLayout sets the width of the north component before it asks for the height, so a
+    // message that wraps still gets room for all its lines.
+    add(createMessagePane(message), BorderLayout.NORTH);
+
+    JTextArea area = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+    area.getAccessibleContext().setAccessibleName(message);
+    area.getAccessibleContext().setAccessibleDescription("");
+    area.setEditable(false);
+    if (details.indexOf('\n') >= 0) {
+      // wrapping would break the alignment between the lines
+      area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+    }
+    else {
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+    }
+    // show the start of long details, not the end
+    area.setCaretPosition(0);
+    add(new JScrollPane(area), BorderLayout.CENTER);
+  }
+
+  // creates the flat, read-only text used for the general message
+  private static JTextPane createMessagePane(String message) {
     JTextPane lb = new JTextPane();
     lb.setText(message);
     lb.getAccessibleContext().setAccessibleName(message);
@@ -60,7 +107,18 @@
     lb.setOpaque(false);
     lb.setEnabled(true); 
     lb.setBorder(BorderFactory.createEmptyBorder());
-    add(lb, BorderLayout.CENTER);
+    return lb;
+  }
+
+  /**
+   * Converts all line ends to newlines, which is what a text area expects, and strips
+   * white space from the end. Leading white space is kept as it may be used for alignment.
+   * Returns an empty string when there are no details.
+   */
+  private static String normalizeDetails(String details) {
+    if (details == null)
+      return "";
+    return details.replaceAll("\r\n?", "\n").replaceAll("\\s+$", "");
   }
   
   protected WizardCallbacks m_wc;
@@ -89,6 +147,11 @@
     SQLQuery query = findQuery(tc);
     SQLQueryBuilder builder =
       (SQLQueryBuilder)tc.get("SQLQueryBuilder");
+    // Without a query there is nothing to parse, so a reason kept from an earlier query must
+    // not be shown.
+    if (query == null) {
+        m_parseMessage = null;
+    }
     // A builder is built only once per context. Later entries reuse the one stored under
     // "SQLQueryBuilder", and panels that report isQueryPanel() never create one.
     if (!isQueryPanel() && builder == null && query != null) {
@@ -198,4 +261,10 @@
 
   private boolean m_canFinish;
   private boolean m_noBuilderLayout;
+
+  // Initial size of the details area. It grows with the panel and scrolls beyond that.
+  private static final int DETAILS_ROWS = 6;
+  private static final int DETAILS_COLUMNS = 40;
+  // vertical space between the general message and the details
+  private static final int DETAILS_GAP = 5;
 }
